The category picker that slides up from the bottom grows with its content, so a long category list makes the sheet climb to the top of the screen and bury whatever the user was editing. It also always opens at the first entry, even when the caller already knows which category is currently chosen. The picker should stay a bottom sheet of bounded height, with the list scrolling inside it. Callers should optionally be able to say which category is current so the picker opens with that row in view. Existing callers must keep working unchanged.

Right now the dialog puts its window at the bottom edge with full width and a height that wraps the content, and the RecyclerView is simply given a LinearLayoutManager and the adapter. Nothing limits how tall the list may become. For a handful of categories that works. With a long list, the wrapped height is only stopped by the screen itself. The "bottom" sheet then fills nearly the whole display, and the close control is probably pushed against the top of the screen or clipped, depending on how the layout orders it. The dialog's job is a quick pick from a list, so a full-screen sheet defeats the point of anchoring it at the bottom.

The second gap is related. The constructor only takes the list and the callback, so the dialog cannot know which entry is current. In a long list the user has to scroll to find the category already set on the reminder. The edit screen that opens this dialog is exactly the place that knows the current category, so it is the natural one to pass it in.

For the height I could cap the window instead of the list, calling getWindow().setLayout with a fixed pixel height. That forces the whole dialog to a fixed size even when the list is short, and it relies on the layout inside shrinking the RecyclerView rather than the close view. Capping the RecyclerView is safer. I measure it after the first layout and, only if it is taller than the limit, set its LayoutParams height to the limit. The window stays WRAP_CONTENT, so a short list still produces a short sheet. A long list produces a sheet whose list area is fixed and scrolls, and whatever else the layout holds, such as tv_close, keeps its own space regardless of where it sits. The limit is a fraction of the display height, taken from getContext().getResources().getDisplayMetrics().heightPixels, held in a constant MAX_LIST_HEIGHT_RATIO of 0.6f.

The measurement has to happen after layout, so it goes in recyclerView.post from onCreate, right after the adapter is set. The scroll to the preselected row goes in the same runnable, after the cap. If I scrolled in onCreate, the first layout would consume the pending position while the list was still full height. The later shrink would then lay out again from the top item and could push the selected row out of view. Calling scrollToPosition after setLayoutParams means the pending position is applied in the layout pass that the new params trigger.

Callers must not break. The edit screen builds the dialog with the activity, the list and a callback, so the three-argument constructor stays and delegates to a new four-argument one with -1 as the selected index. The new constructor takes the index before the callback, so an anonymous callback can still come last as it does now. The index means nothing more than "bring this row into view". The adapter is untouched, so no row is highlighted, and the callback still gets whatever index the adapter reports, followed by dismiss, exactly as before.

There are edge cases around the index. A value of -1, any negative value, or one at or past categList.size() leads to no scroll. I also skip the scroll when categList is null, since the size check would otherwise throw. An empty list has height zero, which never exceeds the cap. If the dialog is dismissed before the posted runnable runs, changing params on a detached view is harmless. Because onCreate runs once per dialog instance, the cap and scroll happen once, which matches how the callers create a fresh dialog per pick.

Here is an example. Take a display with heightPixels of 1920, so the cap is (int)(1920 × 0.6) = 1152. With 30 rows of 144 px each, the content wants 4320 px. Today the window grows until it is stopped by the screen and covers almost all of it, and the first row is at the top. With the change, the RecyclerView measures taller than 1152, is pinned to 1152, and scrolls. If the caller passes 25 as the selected index, row 25 is in view when the sheet appears. With 4 rows of 144 px, the list is 576 px, below 1152, so nothing changes and the sheet looks as it does today.

A test should construct the dialog with a long list and show it. After the posted layout it should check that the RecyclerView's height is at most 60% of the display height, and that the row at the selected index is attached and visible. It should also show that a short list keeps its wrapped height. It should check that the three-argument constructor opens at row 0, and that an out-of-range index such as categList.size() leaves the list at the top without throwing. Finally it should confirm that tapping a row still reports the same index and dismisses.

The comment above the window setup says the height follows the list content, which becomes only partly true, so I mend it to mention the cap.

@@ -29,14 +29,25 @@
 
     private RecyclerView recyclerView;
 
+    // Row to bring into view when the dialog opens; -1 leaves the list at its first entry.
+    private int selectedIndex = -1;
+
+    // The list never grows taller than this share of the screen height; longer lists scroll.
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+
 
     public interface  DialogIndexInterfaces{
         void setIndex(int index);
     }
 
     public CategoryDialog(@NonNull Context context, List<String> categList, DialogIndexInterfaces dialogIndexInterfaces) {
+        this(context, categList, -1, dialogIndexInterfaces);
+    }
+
+    public CategoryDialog(@NonNull Context context, List<String> categList, int selectedIndex, DialogIndexInterfaces dialogIndexInterfaces) {
         super(context, R.style.CustomProgressDialog);
         this.categList=categList;
+        this.selectedIndex=selectedIndex;
         this.dialogIndexInterfaces=dialogIndexInterfaces;
 
     }
@@ -47,7 +58,7 @@
         setContentView(R.layout.dialog_category);
 
         // The window is placed after setContentView: it sits at the bottom edge at full width, and
-        // its height follows the list content.
+        // its height follows the list content, which fitListAndScroll caps for long lists.
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -63,9 +74,33 @@
         CategoryAdapter categoryAdapter=new CategoryAdapter(getContext(),cateGoryInterfaces,categList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(categoryAdapter);
+        fitListAndScroll();
 
 
 
+    }
+
+    /**
+     * Runs once the first layout pass has measured the list. A list taller than
+     * MAX_LIST_HEIGHT_RATIO of the screen is pinned to that height and scrolls inside the dialog,
+     * so the sheet never covers the whole screen; then the preselected row, if any, is brought
+     * into view.
+     */
+    private void fitListAndScroll() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int maxHeight = (int) (getContext().getResources().getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT_RATIO);
+                if (recyclerView.getHeight() > maxHeight) {
+                    ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+                    params.height = maxHeight;
+                    recyclerView.setLayoutParams(params);
+                }
+                if (categList != null && selectedIndex >= 0 && selectedIndex < categList.size()) {
+                    recyclerView.scrollToPosition(selectedIndex);
+                }
+            }
+        });
     }
 
     /**
